The main screen's binding gives no clue when the layout and the binding drift apart. If one of the listed view ids is missing from the inflated layout, its field silently becomes null, and the failure surfaces later as a NullPointerException wherever the fragment first touches that field. If a view has the wrong class, the resulting cast exception does not say which id or slot it came from. Bind time should report each missing or mistyped view by id name and slot. Rebind requests, executions and rejected variable ids should also be traceable when verbose logging is on.

The constructor calls mapBindings with a 19-entry array and the viewIdIndexes table, then casts slots 1 to 18 into final fields. The comment above that call states the first weakness directly: a listed id that is missing from the tree leaves its slot null, so the field is null rather than causing an error here. The fragment then uses these fields freely. It sets an adapter on picturesRecyclerView, click listeners on the three tabs, and text on titleTextView. A missing view therefore shows up far from its cause, as a NullPointerException inside the fragment, with nothing to link it back to a layout id.

The second weakness is the cast itself. The comment on titleTextViewRoot notes that a different view class at title_text_view_root makes the RelativeLayout cast throw a ClassCastException. The same applies to every typed field except the two divider lines, which are cast to plain View. The exception names the classes involved, but not which id or slot produced the view, so someone reading the trace still has to work out which layout element is wrong.

I want the binding to check every slot right after mapBindings, before any cast runs, and log what it finds. I will not change what happens next. A null slot still becomes a null field. A wrongly typed slot still throws the same ClassCastException at its own cast. Callers see exactly what they see today; only the log gains information. Throwing early with a custom exception would be more forceful, but it changes the exception type and the point of failure. It would also turn a missing optional view, which the fragment might never touch in some variant, into a hard crash. That is not my call to make here.

To check the type of each slot I need the class that each field expects, indexed by slot. The casts are grouped by view type rather than by slot, as their comment says, so I cannot derive the types from their order. I will add a static table of 19 classes parallel to the bindings array: null for slot 0, which has no field, then RelativeLayout, TextView, FrameLayout, two plain Views, then LinearLayout for the bottom tab layout. Each tab follows as LinearLayout, ImageView, TextView, and three RecyclerViews close the table. I will keep it right under viewIdIndexes so the two tables are maintained together, and comment the anchor slots so a mismatch is easy to spot.

The check walks viewIdIndexes with size, keyAt and valueAt, so every slot is reported together with the id that feeds it. A null view gets a warning. A non-null view that fails expected.isInstance gets an error naming the actual and expected class names. For a readable id I ask the root's resources for the entry name, and fall back to the hex id if the lookup throws Resources.NotFoundException. That needs imports for Resources and Log. The helper has to be static: it runs in the constructor while the final fields are still unassigned, so it must not read any of them, and a static method guarantees that.

Take a layout variant that lacks recycler_view_pictures. Today slot 17 stays null and picturesRecyclerView is null with no trace, until setAdapter in the fragment fails. With the check, bind time logs a warning: "No view found for recycler_view_pictures (slot 17), its field stays null". The field is still null afterwards.

Now take a layout that uses a LinearLayout at title_text_view_root. Today the constructor throws at the RelativeLayout cast. With the check, an error is logged first, naming title_text_view_root, slot 1, android.widget.LinearLayout and the expected android.widget.RelativeLayout. Then the same cast throws as before. I will extend the comment on that cast so it says the error is logged before the exception. I will also extend the comment above mapBindings so it no longer implies the missing case is entirely silent.

The missing and mistyped reports go out unconditionally at warning and error level. They fire at most once per slot per bind, and they always describe a genuine mismatch between layout and binding, so hiding them behind a loggable check would defeat their purpose.

The remaining diagnostics are about the rebind cycle, and they can be noisy, so I guard them with Log.isLoggable at VERBOSE. In markDirty I log the request after the synchronized block, just before requestRebind. That keeps the lock released before anything else runs, which the javadoc on markDirty promises. In executeBindings I capture the flag value inside the same synchronized block that clears it, then log it as hex outside the lock. Reading it inside the block matters: a read outside could race with a concurrent markDirty and report a value that was never the one cleared. A logged value of 0x1 means a real pending rebind was consumed; 0x0 means the execution found nothing pending. The constructor's -1 is overwritten by markDirty straight away, so in practice only those two values appear.

setVariable rejects every id because this layout declares no variables. A caller that passes a variable meant for another layout gets false and nothing else. I will log the rejected id at DEBUG, behind a loggable check, and keep returning false. onFieldChange has no observables and stays as it is; a log there would never fire.

A few edge cases need care. Every slot in viewIdIndexes lies between 1 and 18, within the 19-entry array and the 19-entry type table, so the indexing is safe. Slot 0 is never visited because no id maps to it, and its null type entry is handled regardless. View.isInstance accepts any view in the two divider slots, which matches their casts to View. If a view is a subclass of the expected class, isInstance accepts it, just as the cast does.

A test should inflate a layout missing one listed id and assert that the warning is logged and the field is null. Another should use a wrong class at one id and assert that the error is logged before the same ClassCastException propagates. A normal inflation should log nothing at warning level or above.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,36 @@
 import com.bratafen.ultrainstinct.R;
 
 public class MainFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "MainFragmentBinding";
     /**
      * Filled by the static block. The top value, 18, is why 19 is passed to mapBindings.
      */
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    /**
+     * The view class each field casts its slot to, indexed by slot like the bindings array. Slot 0
+     * has no field and is left null, so it is never type-checked.
+     */
+    private static final Class<?>[] slotTypes = {
+            null,
+            RelativeLayout.class, // 1 title_text_view_root
+            TextView.class,
+            FrameLayout.class,
+            View.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class, // 7 collections tab
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class, // 10 rate tab
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class, // 13 gallery tab
+            ImageView.class,
+            TextView.class,
+            RecyclerView.class, // 16 collections list
+            RecyclerView.class,
+            RecyclerView.class,
+    };
     private long dirtyFlags;
     public final View bottomLayoutLine;
     public final LinearLayout bottomTabLayout;
@@ -65,13 +93,21 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executing bindings, dirty flags were 0x" + Long.toHexString(flags));
         }
     }
 
@@ -105,8 +141,10 @@
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
         // A listed id missing from the tree leaves its slot null, so the matching field is null
-        // rather than causing an error here.
+        // rather than causing an error here. reportBindingProblems logs a warning for each such
+        // slot, and an error for each slot holding a view of the wrong class, before any cast.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIdIndexes);
+        reportBindingProblems(root, bindings);
         this.bottomLayoutLine = (View) bindings[5];
         this.bottomTabLayout = (LinearLayout) bindings[6];
         this.mainBackButton = (FrameLayout) bindings[3];
@@ -126,7 +164,7 @@
         this.rateText = (TextView) bindings[12];
         this.titleTextView = (TextView) bindings[2];
         // A layout that puts a different view class at title_text_view_root makes this cast throw
-        // a ClassCastException.
+        // a ClassCastException, after reportBindingProblems has logged the id, slot and classes.
         this.titleTextViewRoot = (RelativeLayout) bindings[1];
         this.topLayoutLine = (View) bindings[4];
         // setRootTag(root) and markDirty() run after every field has been assigned.
@@ -134,6 +172,34 @@
         markDirty();
     }
 
+    /**
+     * Logs each slot that mapBindings left null and each slot whose view cannot be cast to the
+     * class its field expects. Nothing is thrown here; a wrong class still fails at its cast.
+     */
+    private static void reportBindingProblems(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            int viewId = viewIdIndexes.keyAt(i);
+            int slot = viewIdIndexes.valueAt(i);
+            Object view = bindings[slot];
+            Class<?> expected = slotTypes[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for " + describeId(root, viewId) + " (slot " + slot
+                        + "), its field stays null");
+            } else if (expected != null && !expected.isInstance(view)) {
+                Log.e(TAG, "View for " + describeId(root, viewId) + " (slot " + slot + ") is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static MainFragmentBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Inflates fragment_main detached from any parent. The caller adds the root to a
         // container.
@@ -152,6 +218,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables exist in this layout, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejecting variable id " + variableId + ", this layout declares no variables");
+        }
         return false;
     }
 
